The sort popup only highlights the chosen option once, when it is first created. If a caller keeps one dialog instance and changes its sort type afterwards, for example after the user picks a different option, the old option stays highlighted while the code says otherwise. Resetting the dialog recolors the labels but leaves the icon tints stale, so the red icon can sit next to a black label. The highlight should always match the current sort type after creation: label and icon together, for whichever option is current, with every other option in the normal color.

The popup builds its highlight in one place today. onCreate loads the four icons into local variables, picks the selected icon and view from sortType with an if-else chain, colors that one label with selectedColor, tints all four icons with textColor, and then tints the selected icon again with selectedColor. After that the icons are gone; nothing else in the class holds them.

setSortType only stores the integer. That is fine when it is called before the popup is shown, which is how the known caller uses it: it chains setSortType(2) right after construction and expects selectedView to be the close-number label once onCreate has run. But the tap handlers report a code without touching sortType, and the comment there says the caller decides whether to pass it back before the next showing. Passing it back to the same instance does nothing visible, because onCreate for an attach popup probably runs only once per instance. The labels and icons keep reflecting whatever sortType was on the first show.

resetColors has the same gap from the other side. It sets sortType to 1 and recolors the four labels, but its own comment admits that icon tints are left alone. If the dialog was created with sortType 4, the self icon stays tinted with selectedColor and the time icon stays in textColor, while the time label is now the red one. The cause is the same: the icons are locals in onCreate, so nothing after creation can reach them.

So I want a single routine that applies the selection for the current sortType to labels and icons, usable from onCreate, from setSortType once the views exist, and from resetColors. To make that possible the four drawables become private fields assigned in onCreate instead of locals. Private keeps them out of the public surface; the public fields that exist today, selectedIcon and selectedView, stay as they are and keep their meaning.

The routine first sets all four labels to textColor, then clears selectedIcon and selectedView to null, runs the same if-else chain on sortType to pick the pair, colors the picked label with selectedColor, tints all four icons with textColor, and finally tints the picked icon with selectedColor through applyDrawable. Clearing the selection first matters now that it can run more than once: a dialog moved from 2 to 7 must end with both fields null, as the field comment promises for a code that matches no option, not with the close-number pair left over. applyDrawable already skips a null icon, so the last call is harmless in that case, and I guard the label coloring with a null check on selectedView.

Setting all four labels to textColor before marking one is the other half of making repeated application correct. Without it, moving from 1 to 3 would leave the time label red as well. This does change one thing on first creation: today onCreate never touches the unselected labels, so they keep whatever color the layout gives them, while now they explicitly take textColor. resetColors already uses textColor for unselected labels, so this makes first show and reset agree, and the header comment says the other labels take the normal color.

I considered making the tap handlers update sortType and restyle themselves, but the existing comment deliberately leaves that choice to the caller, and the popup dismisses right after the tap anyway. Keeping the caller in control and simply making setSortType effective is the smaller, less surprising change. I also considered recreating the drawables in the new routine on every call, but onCreate carries the SuppressLint for the resource lookups, and loading once there keeps all resource access in one spot; the routine only recolors.

setSortType needs to know whether onCreate has run. timeView is assigned there and nowhere else, so a null check on it is enough: before creation the method just stores the value as it does now, and onCreate applies it later. After creation it calls the routine immediately. The builder return stays the same, so the chained call still compiles and still returns the dialog.

resetColors keeps its contract of setting the code to 1 and requiring onCreate to have run; it simply delegates to the routine, and its comment changes to say icons are restyled too. The field comment on selectedIcon and selectedView says they are chosen in onCreate; that becomes wrong, so it now says they are chosen each time the selection is applied. The comment in onCreate that says the colors are reused by applyDrawable and resetColors is rewritten to point at the new routine, and the tint-order comment moves along with the tint calls.

Take a dialog created with sortType 1 and later given setSortType(3). Today the field becomes 3, the time label stays red, the time icon stays red, and selectedView is still the time label. With the change, the time label and time icon go back to textColor, the unreplied-self label becomes red, the friends icon on it is tinted red, and selectedIcon and selectedView name that pair. Now take a dialog created with sortType 4 and then reset. Today the time label is red but the self icon is still red and the time icon black. With the change, the time label and time icon are red, and the unreplied label and self icon are in textColor.

One thing I keep as it is: the mapping of codes to icons, where 3 shows the friends icon on the unreplied-self label and 4 shows the self icon on the unreplied label. That is existing behavior, and changing it is not part of this work. Tinting through DrawableCompat on drawables from getDrawable is also unchanged; the routine tints the same four objects onCreate tinted before.

A test should pin the existing case, that setSortType(2) before showing yields the close-number label as selectedView, and add the new ones: after creation, setSortType(3) makes selectedView the unreplied-self label and its text color selectedColor while the time label is textColor; setSortType with 0 leaves selectedIcon and selectedView null and no label in selectedColor; and resetColors after a sort type of 4 leaves selectedView as the time label with sortType equal to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup attached to a view that offers four conversation sort options. Tapping an option
  * reports its code, 1 to 4, to the FilterSelectListener and dismisses. Callers set the current
- * sortType before showing. onCreate then colors that option's label and tints its icon with the
- * selected color, while the other icons take the normal text color. A code outside 1 to 4 leaves
- * every option unselected.
+ * sortType before showing, or again on a dialog that is already created. The option matching it
+ * gets its label colored and its icon tinted with the selected color, while the other labels and
+ * icons take the normal text color. A code outside 1 to 4 leaves every option unselected.
  */
 package com.zy.gamapp.dialogs;
 
@@ -22,14 +22,18 @@
 public class ConversationFilterDialog extends AttachPopupView {
     public int sortType = 1; //1:时间  2:密切程度  3:最后回复-自己  4:最后回复-对方
     /**
-     * These hold the icon and label of the current option, chosen in onCreate. They stay null when
-     * sortType matches no option.
+     * These hold the icon and label of the current option, chosen each time the selection is
+     * applied. They are null when sortType matches no option.
      */
     public Drawable selectedIcon = null;
     public TextView selectedView = null;
 
     public FilterSelectListener listener;
     public TextView closeNumView, unrepliedSelfView, timeView, unrepliedView;
+    /**
+     * The four option icons, loaded in onCreate and kept so the selection can be applied again.
+     */
+    private Drawable timeIcon, closeIcon, friendsIcon, selfIcon;
     public int selectedColor, textColor;
 
     public ConversationFilterDialog(@NonNull Context context) {
@@ -48,7 +52,10 @@
 
     public ConversationFilterDialog setSortType(int sortType) {
         this.sortType = sortType;
-
+        // Before onCreate the views do not exist yet, and onCreate applies the selection itself.
+        if (timeView != null) {
+            applySelection();
+        }
         return this;
     }
 
@@ -65,15 +72,51 @@
 
     /**
      * This must run after onCreate, which assigns the four views. It sets the code to 1 and
-     * recolors the labels so only the time option looks selected, and it leaves the icon tints
-     * unchanged.
+     * restyles every label and icon so only the time option looks selected.
      */
     public void resetColors() {
         sortType = 1;
-        timeView.setTextColor(selectedColor);
+        applySelection();
+    }
+
+    /**
+     * Colors every label and tints every icon with textColor, then marks the option matching
+     * sortType with selectedColor. It needs the views and icons assigned by onCreate. A code
+     * outside 1 to 4 leaves every option unselected and selectedIcon and selectedView null.
+     */
+    public void applySelection() {
+        timeView.setTextColor(textColor);
         closeNumView.setTextColor(textColor);
         unrepliedSelfView.setTextColor(textColor);
         unrepliedView.setTextColor(textColor);
+
+        selectedIcon = null;
+        selectedView = null;
+        if (sortType == 1) {
+            selectedIcon = timeIcon;
+            selectedView = timeView;
+        } else if (sortType == 2) {
+            selectedIcon = closeIcon;
+            selectedView = closeNumView;
+        } else if (sortType == 3) {
+            selectedIcon = friendsIcon;
+            selectedView = unrepliedSelfView;
+        } else if (sortType == 4) {
+            selectedIcon = selfIcon;
+            selectedView = unrepliedView;
+        }
+        if (selectedView != null) {
+            selectedView.setTextColor(selectedColor);
+        }
+
+        // All four icons are first tinted with the normal color, and then the selected icon is
+        // tinted again with selectedColor. selectedIcon is one of those same four drawables, so
+        // this order lets its last tint win.
+        applyDrawable(timeIcon, timeView, textColor);
+        applyDrawable(closeIcon, closeNumView, textColor);
+        applyDrawable(friendsIcon, unrepliedSelfView, textColor);
+        applyDrawable(selfIcon, unrepliedView, textColor);
+        applyDrawable(selectedIcon, selectedView, selectedColor);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -85,41 +128,16 @@
         unrepliedSelfView = findViewById(R.id.tv_unReply_self);
         unrepliedView = findViewById(R.id.tv_unReply);
 
-        // The selected and normal colors are read once here and reused by applyDrawable and
-        // resetColors.
+        // The selected and normal colors and the four icons are read once here and reused by
+        // applySelection whenever the highlighted option changes.
         selectedColor = getResources().getColor(R.color.red_74);
         textColor = getResources().getColor(R.color.black);
-        Drawable timeIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_time);
-        Drawable closeIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_close);
-        Drawable friendsIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_friends);
-        Drawable selfIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_self);
+        timeIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_time);
+        closeIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_close);
+        friendsIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_friends);
+        selfIcon = getResources().getDrawable(R.drawable.zentetec_ic_sort_self);
 
-        if (sortType == 1) {
-            selectedIcon = timeIcon;
-            timeView.setTextColor(selectedColor);
-            selectedView = timeView;
-        } else if (sortType == 2) {
-            selectedIcon = closeIcon;
-            closeNumView.setTextColor(selectedColor);
-            selectedView = closeNumView;
-        } else if (sortType == 3) {
-            selectedIcon = friendsIcon;
-            unrepliedSelfView.setTextColor(selectedColor);
-            selectedView = unrepliedSelfView;
-        } else if (sortType == 4) {
-            selectedIcon = selfIcon;
-            unrepliedView.setTextColor(selectedColor);
-            selectedView = unrepliedView;
-        }
-
-        // All four icons are first tinted with the normal color, and then the selected icon is
-        // tinted again with selectedColor. selectedIcon is one of those same four drawables, so
-        // this order lets its last tint win.
-        applyDrawable(timeIcon, timeView, textColor);
-        applyDrawable(closeIcon, closeNumView, textColor);
-        applyDrawable(friendsIcon, unrepliedSelfView, textColor);
-        applyDrawable(selfIcon, unrepliedView, textColor);
-        applyDrawable(selectedIcon, selectedView, selectedColor);
+        applySelection();
 
         // Each tap reports a fixed code without updating sortType, so the caller decides whether
         // to pass it back before the next showing.
